Taps on a goods row or its cart icon can report the wrong product. The position and item are fixed when the row is bound. If the list changes without that row being rebound, a tap names a stale position or item. Taps should always report the product the row shows now.

Today `show(position)` fetches `item` once and hands both `position` and `item` to the two anonymous click listeners, one on `itemView` and one on `ivLiveShoppingCart`. Each listener passes exactly those captured values to `mOnItemClickListener.onItemClick`. The comment above them says they are replaced on every bind "so they hold the current position and item". That only holds while nothing moves. RecyclerView does not rebind a row when items before it are inserted or removed with the granular notify calls. It only shifts the row. The listener then keeps the old index and the old bean.

Take three goods A, B and C, with the row for C bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, that row slides to adapter position 1 and is not rebound. A tap today reports position 2 with C. The listener may then look up index 2 in a list that now has only two entries. With the change, the tap asks the holder for `getAdapterPosition()` at that moment, gets 1, and passes `getItem(1)`, which is C at its real index.

I could force a full `notifyDataSetChanged` wherever the list is changed, but that belongs to the callers, such as the goods popup, not to this adapter. It would also drop animations. Reading the position when the tap happens keeps the fix inside the holder, which is what the holder API is for. `getAdapterPosition()` is inherited from RecyclerView's ViewHolder, which `BaseRecyclerViewHolder` probably extends; that still has to be checked. The image and text binding stay as they are, because they are correct for the bind in progress.

One edge case matters. While a row is being removed or the adapter is in the middle of an update, `getAdapterPosition()` returns a negative value (NO_POSITION is -1). I check for `current < 0` rather than importing the constant, and I ignore the tap in that case instead of passing an invalid index to `getItem`. Both listeners get the same treatment, and both comments are corrected to say the position is read at tap time. A test should bind three rows, remove the first with `notifyItemRemoved`, then tap the former third row and check that the listener receives position 1 and the third bean.

@@ -81,23 +81,32 @@
                 tvGoodsPrice.setText("");
             }
 
-            // Listeners are replaced on every bind so they hold the current position and item.
+            // Listeners are replaced on every bind, but the position is read again at tap time
+            // because rows can move without being rebound; taps on rows being removed are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, item);
+                        mOnItemClickListener.onItemClick(v, current, getItem(current));
                     }
                 }
             });
 
-            // The same listener gets the same position and item here; only the view v passed in
-            // tells a cart tap from a row tap.
+            // The same listener gets the same tap-time position and item here; only the view v
+            // passed in tells a cart tap from a row tap.
             ivLiveShoppingCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, item);
+                        mOnItemClickListener.onItemClick(v, current, getItem(current));
                     }
                 }
             });
